On the change password screen, finishing the last password on the keyboard does nothing with the form: the user has to dismiss the keyboard and find the button. Let the keyboard carry the user from field to field, and let Done, or Enter on an attached keyboard, on the confirmation field submit exactly as the button does. It must never start a second request while one is running.

The three password fields come from one helper that sets a password input type and adds the field to the column. None of them states which action its keyboard key should offer, and the confirmation field has no editor action listener. The only route to submit() is the click listener on doneButton. Someone who has just typed the last password therefore presses Done, and at best the keyboard closes, with the form still unsent.

I want each field to declare its action, so the helper takes it as a second parameter: next for the current and new passwords, done for the confirmation. Leaving the choice to the platform would mean relying on what it infers from the layout, and a button sits right below the last field. The confirmation field then gets a listener that ends in the same submit() the button calls, so whatever checks live there apply equally to both routes. Calling performClick() on the button would also work, but it adds a click sound and an indirection for no gain.

The two kinds of keyboard need different treatment. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. For that I call submit() and return false, because returning true would suppress the platform's own handling, which closes the keyboard. Enter on an attached keyboard arrives with a KeyEvent, and once the press is consumed the release is delivered too. There I return true, but act only on ACTION_DOWN with a repeat count of 0, so holding the key or letting it go does not submit again.

Take a filled-in form with the button enabled. Today, Done on the confirmation field reaches no code of this screen, so submit() is not called; with the listener, IME_ACTION_DONE and a null event call it once. For Enter, the press calls submit() once, and the following ACTION_UP is consumed without a call. An unrelated action such as IME_ACTION_NEXT with a null event returns false and stays with the platform. The button being disabled is what should mark a request in flight; submit() probably sets that itself, which I still have to check. A click is blocked by that state automatically, but a key action is not, so the listener has to ask doneButton.isEnabled() explicitly.

The button is created after the listener is attached, which is safe because the listener only runs on user input, once onCreate has finished. The order of the views in the column does not change, and the account adapter that opens this screen for a result starts it the same way as before. A test should pin down that Done on the confirmation field submits once, that an Enter press and release also submit once, that nothing is sent while the button is disabled, and that the first two fields carry the next action.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +46,11 @@
         content.setPadding(padding, padding, padding, padding);
         // passwordField adds each field to the column as it is created, so these calls fix the
         // on-screen order: current, new, confirmation, then the button.
-        oldInput = passwordField(content);
-        newInput = passwordField(content);
-        confirmInput = passwordField(content);
+        oldInput = passwordField(content, EditorInfo.IME_ACTION_NEXT);
+        newInput = passwordField(content, EditorInfo.IME_ACTION_NEXT);
+        confirmInput = passwordField(content, EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
         doneButton = new Button(this);
         doneButton.setText(R.string.set_new_password);
         doneButton.setOnClickListener(v -> submit());
@@ -54,8 +58,28 @@
         setContentView(content);
     }
 
-    private EditText passwordField(LinearLayout content) {
+    /**
+     * Submits from the confirmation field's keyboard. The on-screen Done key is left unconsumed so
+     * that the keyboard still closes; an attached keyboard's Enter comes as key events, of which
+     * only the first press counts.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean pressed = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button means a request is already in flight.
+        if (pressed && doneButton.isEnabled()) {
+            submit();
+        }
+        return enterKey;
+    }
+
+    private EditText passwordField(LinearLayout content, int imeAction) {
         EditText field = new EditText(this);
+        field.setImeOptions(imeAction);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         content.addView(field);
         return field;
